The broadcast receiver bookkeeping on the landscape price screen is written out three times. The index receiver and the tick receiver each have their own unregister-then-register block, and the pause handler repeats the unregister part once per receiver. The blocks are copies that differ only in which receiver, filter and flag they touch, so a fix to one can easily miss the others. I want a single shared way to unregister or re-register a receiver and track whether it is registered. Registration, flag values and swallowed failures must behave exactly as they do today.

Two broadcast receivers on this screen follow the same lifecycle. `setTypeReceiver` is registered against `indexFilter` by `updateSetTypeReceiver`, and `showTickReceiver` is registered against `tickFilter` by `registerTickReceiver`. Each has a boolean that records whether it is currently registered: `setTypeReceiverRegistered` and `tickReceiverRegistered`. `onPause` reads those booleans so it only unregisters what is actually registered.

The code now spells out the same steps by hand in three places. Both register methods lazily create the receiver. They then unregister it inside a try/catch if the flag is true, clearing the flag on success. Then, if the flag is false, they register inside another try/catch and set the flag on success. `onPause` repeats the first half twice, once per receiver.

The only differences between these copies are the receiver, the filter and the flag. That is the kind of duplication where a later change to one copy silently diverges from the others. For example, someone might change how failures are handled in one method but not the other, or add a third receiver and copy the block yet again.

The awkward part is that the state lives in two separate boolean fields. Java cannot pass a field by reference, so a helper cannot simply flip the caller's flag. I see three ways to handle this:
- Wrap each receiver and flag in a small holder object.
- Turn the flags into something mutable.
- Have the helper take the current state and return the new one, with the caller assigning the result back.

A holder object would mean reshaping fields that other code may read, and the fields are package-visible. So I prefer to keep `setTypeReceiverRegistered` and `tickReceiverRegistered` exactly as they are and have the helpers return a boolean.

I am introducing two private helpers. The first unregisters the receiver when the passed state is true. It returns false on success and returns the passed state unchanged when `unregisterReceiver` throws. The second calls the first, and then, if the resulting state is false, registers the receiver with the filter. It returns true on success and false if registration throws.

With these helpers, `updateSetTypeReceiver` and `registerTickReceiver` each keep their lazy construction and reduce to one assignment from the re-register helper. `onPause` reduces to two assignments from the unregister helper. The helpers take `BroadcastReceiver`, so that import has to be added. `SetTypeReceiver_land` and `ShowTickReceiver_land` are already passed to `registerReceiver` and `unregisterReceiver`, so they are probably `BroadcastReceiver` subclasses and can be passed to the helpers without casts.

I need the state transitions to match the current code exactly.

Take the case where the flag is true and `unregisterReceiver` throws. Today the catch swallows it and the flag stays true. The following `if (!flag)` is then false, so no registration is attempted, and the flag ends true. Under the new code, the unregister helper returns the unchanged true, the register step is skipped for the same reason, and the helper returns true. That is the same outcome.

Now take the case where the flag is true, unregistering succeeds and registering throws. Today the flag becomes false after the unregister and stays false after the failed register. The new helper returns false at the same point, and the caller stores false.

The ordinary first call, with the flag false and registration succeeding, ends true in both versions. The call order against the platform is also unchanged: unregister, if it happens, always precedes register.

`onPause` deserves a second look. Today it only touches a receiver when its flag is true, so a null `setTypeReceiver` or `showTickReceiver` is never passed to `unregisterReceiver`, because the flag can only be true after a successful registration of a non-null instance. The unregister helper keeps that guard: it does nothing and returns false when the passed state is false. So the null case still never reaches the platform call. The order of the two unregistrations in `onPause` stays the same, index receiver first and then tick receiver. The preference writes that follow are untouched.

The existing comments still hold. The Javadoc on `updateSetTypeReceiver` says it unregisters first and then registers, so the receiver is registered at most once, and that failures are swallowed. The comment on `registerTickReceiver` says it uses the same pattern. The comment in `onPause` says failures are swallowed and the flag is left as it was. All of these remain true because the helpers implement exactly that. I give the helpers short Javadoc comments of their own stating what they return, since the return-the-new-state convention is the one thing a reader could misuse. For example, someone could call the helper and forget to assign its result back to the field.

Nothing outside this class changes. The public `registerTickReceiver`, the package-level `updateSetTypeReceiver` and both flag fields keep their names and signatures. `switchFragment(2)` still calls `registerTickReceiver` before committing the tick fragment. Listener classes that call `switchFragment` or `sendIndexBroadcast` see no difference.

Tests should pin down the three transitions described above for each helper:
- Flag false with a successful registration ends true.
- Flag true with a failing unregister ends true and does not attempt a register.
- Flag true with a successful unregister and a failing register ends false.

A test on `onPause` should also check that an unregistered receiver, including a null one, is never passed to `unregisterReceiver`, and that calling `updateSetTypeReceiver` twice leaves exactly one registration.

@@ -10,6 +10,7 @@
  */
 package com.callaza.finance.alert.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -304,20 +305,40 @@
     final void updateSetTypeReceiver() {
         if (setTypeReceiver == null)
             setTypeReceiver = new SetTypeReceiver_land();
-        if (setTypeReceiverRegistered) {
+        setTypeReceiverRegistered = reregisterQuietly(setTypeReceiver, indexFilter,
+                setTypeReceiverRegistered);
+    }
+
+    /**
+     * Unregisters the receiver when registered is true and returns the new registration state;
+     * a failure is swallowed and the previous state is returned unchanged.
+     */
+    private boolean unregisterQuietly(BroadcastReceiver receiver, boolean registered) {
+        if (registered) {
             try {
-                unregisterReceiver(setTypeReceiver);
-                setTypeReceiverRegistered = false;
+                unregisterReceiver(receiver);
+                registered = false;
             } catch (Exception e) {
             }
         }
-        if (!setTypeReceiverRegistered) {
+        return registered;
+    }
+
+    /**
+     * Unregisters first and then registers again with the filter, so the receiver is registered
+     * at most once; returns the new registration state, and failures are swallowed.
+     */
+    private boolean reregisterQuietly(BroadcastReceiver receiver, IntentFilter filter,
+                                      boolean registered) {
+        registered = unregisterQuietly(receiver, registered);
+        if (!registered) {
             try {
-                registerReceiver(setTypeReceiver, indexFilter);
-                setTypeReceiverRegistered = true;
+                registerReceiver(receiver, filter);
+                registered = true;
             } catch (Exception e) {
             }
         }
+        return registered;
     }
 
     /**
@@ -740,20 +761,8 @@
     public void registerTickReceiver() {
         if (showTickReceiver == null)
             showTickReceiver = new ShowTickReceiver_land();
-        if (tickReceiverRegistered) {
-            try {
-                unregisterReceiver(showTickReceiver);
-                tickReceiverRegistered = false;
-            } catch (Exception e) {
-            }
-        }
-        if (!tickReceiverRegistered) {
-            try {
-                registerReceiver(showTickReceiver, tickFilter);
-                tickReceiverRegistered = true;
-            } catch (Exception e) {
-            }
-        }
+        tickReceiverRegistered = reregisterQuietly(showTickReceiver, tickFilter,
+                tickReceiverRegistered);
     }
 
     @Override
@@ -907,20 +916,8 @@
 
         // Both receivers are unregistered on pause; any failure is swallowed and the flag is left
         // as it was.
-        if (setTypeReceiverRegistered) {
-            try {
-                unregisterReceiver(setTypeReceiver);
-                setTypeReceiverRegistered = false;
-            } catch (Exception e) {
-            }
-        }
-        if (tickReceiverRegistered) {
-            try {
-                unregisterReceiver(showTickReceiver);
-                tickReceiverRegistered = false;
-            } catch (Exception e) {
-            }
-        }
+        setTypeReceiverRegistered = unregisterQuietly(setTypeReceiver, setTypeReceiverRegistered);
+        tickReceiverRegistered = unregisterQuietly(showTickReceiver, tickReceiverRegistered);
 
         // The period, indicator and timeflag are saved only in K-line mode; the commit on the next
         // line writes them together with tickFlagLand. editor must already exist from onResume.
